When a remote client disappears without closing its traffic counter, the server only passes the news on to helpers that implement IUnreferenced. With any other helper the device stays open, claimed, enabled or frozen on behalf of nobody, and others may be unable to use it.

Whatever the lost client did through the wrapper in those four respects should be given back, including when its call only completes after the client is gone; such a call should then fail with NoSuchObjectException. Controls that were opened elsewhere must not be closed, and helpers that do their own clean-up must be treated as today.

The wrapper learns that its client is gone through unreferenced. Today that method sets dead and then tells the helper, but only if the helper implements IUnreferenced. For any other helper nothing further happens: later calls are refused, and the device behind the helper stays in whatever state the client last put it.

That matters because several forwarded calls leave something behind. After open the control is open, after claim the device is held exclusively, after setDeviceEnabled(true) it is running, and after setFreezeEvents(true) its events are held up. The client is the only party that would normally undo these, and once dead is set even a client that comes back cannot, because close and release are refused along with everything else.

Take a client that calls open("Entrance"), claim(1000) and setDeviceEnabled(true) and then loses its machine. Under the present lines unreferenced sets dead to true, the instanceof test fails for a plain helper, and the method returns with the counter still enabled, claimed and open. With the new lines the same sequence leaves three flags set, and unreferenced calls setDeviceEnabled(false), release() and close() on the helper, in that order.

I could instead ask the helper about its state at that moment, through getClaimed, getDeviceEnabled and getState. That would need no bookkeeping, but it cannot tell who opened the control. If server code opened it first and then exported it, closing it because one remote client went away would be wrong. So I record what passes through this wrapper: opened, claimed, enabled and frozen. A client that only claims an already open control then costs that control a release and no close.

The recording has a limit I accept. If server code had already enabled the device and the client also calls setDeviceEnabled(true), the wrapper counts the enabling as the client's and switches the device off. Reading the previous value before each setter would avoid this, but it adds a device call to every set and a new way for the set to fail. The last value set through the wrapper is a reasonable thing to answer for.

Each flag changes only after the helper call has returned. If open throws a JposException, opened stays false and there is nothing to close. If close throws, the flags keep their values, so the clean-up tries again later. A successful close clears all four, since a closed control has nothing left to return; a client that closes properly and then drops its reference therefore causes no extra helper calls.

The awkward case is a call still running when unreferenced arrives. A claim can wait a long time, and the client can die while it waits. Suppose claim(-1) is blocked, unreferenced runs, and the claim then succeeds. The call passed the dead check long ago, so today it returns normally and the device is held with nobody able to release it. Cleaning up only inside unreferenced would miss this, because claimed is not yet true at that point.

So the flag update and the setting of dead share one lock. Either the call records its effect first and unreferenced finds it, or unreferenced comes first and the finishing call sees dead and does the giving back itself. In the claim(-1) example the late call sets claimed, calls release() on the helper and throws NoSuchObjectException. Throwing is the honest answer: a client that was merely cut off must not believe that it holds a device which has just been released.

I do not hold the lock around the forwarded calls themselves. It would make the ordering trivially simple, but a claim waiting for its timeout would then block a close or release from another thread, and would hold up unreferenced too. The lock covers the flag updates and the clean-up only. The clean-up runs inside it so that two threads cannot interleave their steps; by then no new device call is admitted, so the only threads that can wait are those finishing late.

The dead flag is read at the start of the device methods without any lock, while the RMI runtime probably sets it from a thread of its own. I make it volatile, so that those unguarded checks see the change promptly. The checks themselves and the exception they throw stay as they are.

The order of the steps reverses the way the state was built up: stop the device, let events flow, drop the claim, close. Each step is attempted even if an earlier one fails, so a counter that refuses to be disabled can still be released. I catch Exception rather than only JposException, because a runtime failure in one step should not cost the others either. Nothing is reported, since no caller is left to tell. Each flag is cleared before its step, so a second unreferenced does not repeat the work.

Helpers that implement IUnreferenced keep their present treatment. They are still notified after dead is set, the wrapper undoes nothing for them, and a late call on such a helper returns as it does now. Doing both would risk closing a control the helper is taking down in its own way. The notification happens outside the lock, so a helper that takes its time there does not hold up calls that are just finishing. A counter reset through resetAll is not something that can be given back, so it plays no part.

One thing still has to be checked elsewhere: whether any server code hands the same helper to several wrappers at once. A control opened through one wrapper would now be closed when that wrapper's client disappears, even if another wrapper is still using it. A helper per exported wrapper is probably the normal arrangement, in which case this does not arise.

Tests can use a stub helper that records its calls, and can call unreferenced directly. They should pin down the full open, claim, enable sequence with its three undo calls in order; a lone claim giving release and no close; a clean close followed by silence; a failing setDeviceEnabled(false) that does not prevent release and close; and a helper with IUnreferenced that is notified and otherwise left alone. The blocked claim deserves its own test: hold the stub's claim on a latch, call unreferenced, let the claim go, and expect both a release on the stub and NoSuchObjectException for the caller.

@@ -3,8 +3,11 @@
  * that TrafficCounterControl12Wrapper calls on the client side. Every device method refuses with
  * NoSuchObjectException once the RMI runtime has called unreferenced. Otherwise it forwards to
  * helper with arguments and results unchanged, letting a JposException travel back to the remote
- * caller. The dead flag is the only state these methods share. directIO also returns its arguments
- * so the caller can see changes made on this side.
+ * caller. directIO also returns its arguments so the caller can see changes made on this side.
+ *
+ * The wrapper remembers what was opened, claimed, enabled and frozen through it. When the remote
+ * client is gone and the helper does not implement IUnreferenced, it gives exactly that back, also
+ * for a call that was still running at the time.
  */
 package uk.co.calvanex.system.jpos.services.rmi;
 
@@ -32,7 +35,33 @@
 	 * Becomes true when the RMI runtime reports that no remote client holds a reference; never
 	 * reset, so every later device call fails.
 	 */
-	private boolean dead;
+	private volatile boolean dead;
+
+	/**
+	 * Guards the flags below and the setting of dead. It is not held while a client's call is
+	 * forwarded, because a claim may wait for a long time.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * True while the control is open because of an open made through this wrapper.
+	 */
+	private boolean opened;
+
+	/**
+	 * True while a claim made through this wrapper has not been released.
+	 */
+	private boolean claimed;
+
+	/**
+	 * The last device enabled value set through this wrapper.
+	 */
+	private boolean enabled;
+
+	/**
+	 * The last freeze events value set through this wrapper.
+	 */
+	private boolean frozen;
 
     //-------------------------------------------------------------------------
     // Constructor
@@ -58,10 +87,16 @@
      */
     public void unreferenced()
 	{
-		// Set before the helper is told, so calls arriving during the helper's own unreferenced
-		// are refused too.
-		dead = true;
-		// Only helpers implementing IUnreferenced are notified.
+		synchronized (lock)
+		{
+			// Set before the helper is told, so calls arriving during the helper's own
+			// unreferenced are refused too. Set under the lock, so a call that is just finishing
+			// either has recorded its effect for giveBack or sees dead and gives it back itself.
+			dead = true;
+			if ( !(helper instanceof IUnreferenced) )
+				giveBack();
+		}
+		// Only helpers implementing IUnreferenced are notified; they do their own clean-up.
 		if ( helper instanceof IUnreferenced )
 			((IUnreferenced) helper).unreferenced();
 	}
@@ -73,6 +108,11 @@
 		// wrapper wraps this exception itself in FatalError.
 		if (dead) throw new NoSuchObjectException(toString());
 		helper.open(logicalName);
+		synchronized (lock)
+		{
+			opened = true;
+			giveBackIfDead();
+		}
 	}
 
 	public void close()
@@ -80,6 +120,14 @@
 	{
 		if (dead) throw new NoSuchObjectException(toString());
 		helper.close();
+		synchronized (lock)
+		{
+			// A closed control has nothing left to give back.
+			opened = false;
+			claimed = false;
+			enabled = false;
+			frozen = false;
+		}
 	}
 
 	public String getCheckHealthText()
@@ -125,6 +173,11 @@
 	{
 		if (dead) throw new NoSuchObjectException(toString());
 		helper.setDeviceEnabled(deviceEnabled);
+		synchronized (lock)
+		{
+			enabled = deviceEnabled;
+			if (deviceEnabled) giveBackIfDead();
+		}
 	}
 
 	public String getDeviceServiceDescription()
@@ -153,6 +206,11 @@
 	{
 		if (dead) throw new NoSuchObjectException(toString());
 		helper.setFreezeEvents(freezeEvents);
+		synchronized (lock)
+		{
+			frozen = freezeEvents;
+			if (freezeEvents) giveBackIfDead();
+		}
 	}
 
 	public String getPhysicalDeviceDescription()
@@ -181,6 +239,12 @@
 	{
 		if (dead) throw new NoSuchObjectException(toString());
 		helper.claim(timeout);
+		synchronized (lock)
+		{
+			// The client may have gone while the claim was waiting.
+			claimed = true;
+			giveBackIfDead();
+		}
 	}
 
 	public void checkHealth(int level)
@@ -207,6 +271,10 @@
 	{
 		if (dead) throw new NoSuchObjectException(toString());
 		helper.release();
+		synchronized (lock)
+		{
+			claimed = false;
+		}
 	}
 
 	public int getDoors()
@@ -232,4 +300,55 @@
 		// helper is reached.
 		helper.resetAll();
 	}
+
+    //-------------------------------------------------------------------------
+    // Clean-up for lost clients
+    //-------------------------------------------------------------------------
+
+	/**
+	 * Called with the lock held by a call that has just recorded its effect. If the client was
+	 * lost while the call was running, the effect is undone and the call fails like any other call
+	 * on a dead wrapper. Helpers implementing IUnreferenced are left to their own clean-up.
+	 */
+	private void giveBackIfDead()
+		throws NoSuchObjectException
+	{
+		if ( !dead || helper instanceof IUnreferenced ) return;
+		giveBack();
+		throw new NoSuchObjectException(toString());
+	}
+
+	/**
+	 * Undo on the helper whatever is still recorded as done through this wrapper. Called with the
+	 * lock held. Each flag is cleared before its step, so no step is repeated later. A failing
+	 * step is ignored: no client is left to tell, and the steps after it must still run.
+	 */
+	private void giveBack()
+	{
+		if (enabled)
+		{
+			enabled = false;
+			try { helper.setDeviceEnabled(false); }
+			catch (Exception e) { /* go on with the next step */ }
+		}
+		if (frozen)
+		{
+			frozen = false;
+			try { helper.setFreezeEvents(false); }
+			catch (Exception e) { /* go on with the next step */ }
+		}
+		if (claimed)
+		{
+			claimed = false;
+			try { helper.release(); }
+			catch (Exception e) { /* go on with the next step */ }
+		}
+		// A control that was opened elsewhere stays open.
+		if (opened)
+		{
+			opened = false;
+			try { helper.close(); }
+			catch (Exception e) { /* nothing more can be done */ }
+		}
+	}
 }
